Speech playback builds its 300 ms cushion only once, before the first write. If the network then stalls long enough for playback to run dry, every later packet is written the moment it arrives, so the rest of the utterance has no cushion and any small delay is heard as another gap.

After such a stall, playback should wait until the same amount of audio is queued and then continue, giving one longer pause instead of repeated stutter. Short delays should not trigger this wait. A stream that ends during the wait must still play everything received. If it fails instead, the waiting audio is discarded.

The consuming loop in `consumeSpeechAudio` has a simple start rule. It adds each packet to `pending`, adds the size to `buffered`, and sets `started` once `buffered` reaches `SPEECH_START_BYTES`. From then on every packet triggers `drain()`. Nothing ever sets `started` back to false, so the 14,400 bytes of protection are collected exactly once per stream.

That is fine while packets arrive on time. It fails after a stall that is longer than the audio already written. The output plays everything it has, and the next packet is written with nothing behind it. If packets then arrive at about the speed they are played, the cushion never comes back, and each late packet produces its own gap.

Two numbers make this concrete. A 4096-byte packet is 2048 samples, about 85.3 ms at 24,000 Hz. Suppose the first four packets are written together at 0 ms, which gives about 341 ms of audio, a fifth follows at 85 ms, and the sixth only arrives at 1000 ms. The written audio lasts until about 427 ms. Today the sixth packet is written at 1000 ms and is used up at about 1085 ms. If the seventh arrives at 1115 ms, there is a second gap of 30 ms, and the same can happen for every packet after it.

With the new rule, the sixth packet is about 573 ms behind the estimated end of playback, so it is held. Packets arriving at about 1085, 1171 and 1256 ms join it, the fourth one brings the queue to 16384 bytes, and all four are written together. The pause is about 256 ms longer than today, but the stream has its full cushion again afterwards. I accept that trade for speech, because one pause is easier to follow than a series of cuts within words.

The difficult part is knowing that playback has run dry. `SpeechAudioDevice` exposes `underruns` and `playedFrames`, but this function receives a `SpeechOutput`, and the calls made on it here are `write`, `complete`, `networkStats` and `close`. Asking it for the remaining audio would probably mean widening that type, which has its own callers to consider. The consumer already knows how many bytes it has handed over and when, and that is enough for an estimate.

The estimate is a single point in time, `playedOutAt`. When a hold ends it is set to the current time, and each packet taken for writing moves it forward by the packet's playing time. A packet that arrives after that point is late. Real playback starts somewhat after the first write, so the estimate lies earlier than the true end of playback, and it could call the output dry while some audio is still playing.

For that reason I allow a margin of 100 ms before a new hold begins. It covers an ordinary start delay, and it also avoids answering a tiny gap with a wait for 300 ms of audio. A packet that is 50 ms late is written immediately, as it is now. The number is a judgement, so it belongs in a named constant with its reason beside it.

I deliberately do not move `playedOutAt` to the arrival time when a slightly late packet is written. If I did, a sender that is always a little too slow would never exceed the margin. Take 4096-byte packets every 95 ms after a release of four. The initial lead of 256 ms over the regular schedule shrinks by about 9.7 ms per packet, and packet 27 after the release is the first late one. Because the lateness accumulates, packet 37 is about 101.7 ms late and starts a new hold. With a reset on each write, every packet would be about 10 ms late and the stutter would continue to the end.

Blocking writes need a check, because the consumer may take packets from the channel long after they arrived. If the output blocks because its buffer is full, it still has that full buffer to play, so the estimated end is normally ahead of the clock. Should a very slow start of playback exceed both the buffer and the margin, a hold could begin without need. In that situation packets are probably already waiting in the channel, which takes up to 24 of them, so the hold would end almost at once.

The state now consists of the queue, its byte count, the holding flag and the estimate, and all four must change together. I prefer a small class, `SpeechHoldback`, to four local variables changed from both the loop and `drain()`. It takes the time as an argument, so its rule can be tested without sleeping. I leave the parameter list of `consumeSpeechAudio` alone, since passing a clock through it would only serve tests.

The playing time depends on the sample rate, which today is the literal 24000 in both the `getMinBufferSize` call and the `setSampleRate` call. A third independent copy in the estimate could drift from the track without anyone noticing. One private constant used in all three places keeps them in agreement, and its value stays 24,000.

The end of the stream needs no new branch. After the loop, `drain()` runs whatever the hold state is and then `output.complete()` follows, so two packets held after a stall are written as soon as the channel closes normally. A failure is different: the loop throws, and packets still held are zeroed by the cleanup and never written. That already applies to audio held before the first write, and it now applies after a stall too, so the function's comment should say it.

Clearing the buffers must stay as strict as it is. Each packet taken from the queue is still written inside the `try` in `drain()`, and anything left over is filled with zeros by `clear()` at the point where `pending` is cleared today. No timer is needed during the stall itself, because there is nothing to write until a packet arrives, and that is when the decision is made.

Tests should drive `SpeechHoldback` with explicit times. Three 4096-byte packets must stay held and the fourth must release them. A packet exactly 100 ms past the estimated end must pass, because the comparison is strict, and one later than that must start a new hold that lasts until 14,400 bytes are queued. The 95 ms sequence should begin its hold at packet 37. One test through `consumeSpeechAudio`, with an input that pauses and then ends after one more packet, should confirm that all bytes reach the output in order.

@@ -3,7 +3,9 @@
  * speech packets from an input stream into a SpeechOutput. In consumeSpeechAudio, a reader
  * coroutine on the IO dispatcher checks each frame and sends its bytes through a bounded channel
  * to the calling thread. That thread holds output back until SPEECH_START_BYTES are queued, then
- * writes each packet as it arrives, zeroing each buffer afterward. Cleanup closes the input and
+ * writes each packet as it arrives, zeroing each buffer afterward. When a network stall has
+ * probably let playback run dry, SpeechHoldback holds output back again until the same amount is
+ * queued. Cleanup closes the input and
  * channel, joins the reader, reports network stats and closes the output before rethrowing any
  * earlier failure.
  */
@@ -25,21 +27,33 @@
 
 /**
  * 14,400 bytes is 7,200 16-bit samples, 300 ms at 24,000 Hz mono; it is both the minimum track
- * buffer and the start threshold.
+ * buffer and the amount held back, at the start and again after a stall.
  */
 const val SPEECH_START_BYTES = 14_400
 const val SPEECH_QUEUE_PACKETS = 24
 
+/**
+ * Shared by the track and the playing-time estimate, which must agree.
+ */
+private const val SPEECH_TRACK_RATE_HZ = 24_000
+
+/**
+ * How far behind the estimated end of playback a packet may arrive before output is held back
+ * again. It covers the delay before the track really starts, and gaps too short to be worth a
+ * wait for SPEECH_START_BYTES.
+ */
+private const val SPEECH_STALL_MARGIN_NANOS = 100_000_000L
+
 internal fun androidSpeechDevice(onStarted: () -> Unit): SpeechAudioDevice {
     val minimum = AudioTrack.getMinBufferSize(
-        24000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+        SPEECH_TRACK_RATE_HZ, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
     )
     // getMinBufferSize returns a negative error code when the format is unsupported.
     check(minimum > 0)
     val track = AudioTrack.Builder()
         .setAudioAttributes(AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-        .setAudioFormat(AudioFormat.Builder().setSampleRate(24000)
+        .setAudioFormat(AudioFormat.Builder().setSampleRate(SPEECH_TRACK_RATE_HZ)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
         .setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(maxOf(minimum, SPEECH_START_BYTES)).build()
     check(track.state == AudioTrack.STATE_INITIALIZED)
@@ -79,6 +93,63 @@
     }
 }
 
+/**
+ * Queues packets for the output and decides when they may be written. Packets are held until
+ * SPEECH_START_BYTES are queued, at the start and again once playback has probably run dry.
+ *
+ * How much audio is left to play is estimated: packets released together are taken to play
+ * without a gap from the moment of release. Real playback starts a little later, so the estimate
+ * errs on the early side. Times are System.nanoTime values and are only compared by difference.
+ */
+internal class SpeechHoldback {
+    private val pending = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    private var holding = true
+    /**
+     * When everything taken since the last release will have been played; meaningless while
+     * holding. Late packets do not move it to their arrival time, so many small delays add up
+     * to a stall.
+     */
+    private var playedOutAt = 0L
+
+    /**
+     * Queues a packet received at the given time. Returns true if the queue may be written now.
+     */
+    fun add(bytes: ByteArray, now: Long): Boolean {
+        pending.add(bytes); pendingBytes += bytes.size
+        if (!holding && now - playedOutAt > SPEECH_STALL_MARGIN_NANOS) holding = true
+        if (holding && pendingBytes >= SPEECH_START_BYTES) {
+            holding = false
+            playedOutAt = now
+        }
+        return !holding
+    }
+
+    /**
+     * Takes the oldest packet for writing, or null if none is left. The caller zeroes it.
+     */
+    fun next(): ByteArray? {
+        val bytes = pending.removeFirstOrNull() ?: return null
+        pendingBytes -= bytes.size
+        // One 16-bit mono frame is two bytes, so 4096 bytes play for about 85 ms.
+        playedOutAt += bytes.size / 2 * 1_000_000_000L / SPEECH_TRACK_RATE_HZ
+        return bytes
+    }
+
+    /**
+     * Zeroes and drops whatever was never written.
+     */
+    fun clear() {
+        pending.forEach { it.fill(0) }; pending.clear()
+        pendingBytes = 0
+    }
+}
+
+/**
+ * Plays the framed packets of input through output and returns when the stream has ended. If the
+ * stream fails while packets are held back, at the start or after a stall, those packets are
+ * zeroed without being written.
+ */
 @Throws(InterruptedException::class)
 internal fun consumeSpeechAudio(
     input: InputStream,
@@ -91,7 +162,8 @@
     // Once 24 packets wait, send suspends and the reader stops reading; packets dropped by close
     // or cancel are zeroed.
     val packets = Channel<ByteArray>(SPEECH_QUEUE_PACKETS, onUndeliveredElement = { it.fill(0) })
-    val pending = ArrayDeque<ByteArray>()
+    // Used only on the calling thread.
+    val holdback = SpeechHoldback()
     var networkBytes = 0; var maxReadGapMs = 0L
     val reader = launch(Dispatchers.IO) {
         val stream = DataInputStream(input)
@@ -126,11 +198,10 @@
             packets.close(exception)
         }
     }
-    var buffered = 0; var started = false
     // Each buffer is zeroed whether or not its write succeeds.
     fun drain() {
-        while (pending.isNotEmpty()) {
-            val bytes = pending.removeFirst()
+        while (true) {
+            val bytes = holdback.next() ?: break
             try {
                 if (!allowed()) throw IllegalStateException("Check failed.")
                 output.write(bytes, bytes.size)
@@ -140,17 +211,17 @@
 
     var failure: Throwable? = null
     try {
-        // Hold back output until enough audio is buffered, then pass packets straight through.
+        // Hold back output until enough audio is buffered, then pass packets straight through
+        // until a stall outlasts the audio already written; then the hold starts over.
         for (bytes in packets) {
-            pending.add(bytes); buffered += bytes.size
-            // With 4096-byte packets, the fourth brings buffered to 16384, which is at least
-            // 14400, so all four drain together; after that every packet is written as it arrives.
-            if (!started && buffered >= SPEECH_START_BYTES) started = true
-            if (started) { drain(); buffered = 0 }
+            // With 4096-byte packets, the fourth brings the queue to 16384, which is at least
+            // 14400, so all four drain together; after that every packet is written as it
+            // arrives. After a stall, four packets are again collected first.
+            if (holdback.add(bytes, System.nanoTime())) drain()
         }
         if (!allowed()) throw IllegalStateException("Check failed.")
-        // If the stream ends before the threshold, this drain still writes what is pending, so
-        // short utterances play.
+        // If the stream ends during a hold, this drain still writes what is queued, so short
+        // utterances and the last packets after a stall play.
         drain(); output.complete()
     } catch (exception: Throwable) {
         failure = exception
@@ -158,7 +229,7 @@
     // Closing the input stops a reader blocked in a stream read, which cancellation alone does not
     // interrupt.
     reader.cancel(); input.runCatching { close() }; packets.cancel()
-    pending.forEach { it.fill(0) }; pending.clear()
+    holdback.clear()
     // NonCancellable lets the join wait even if the caller is cancelled.
     try { withContext(NonCancellable) { reader.join() } }
     catch (exception: Throwable) { output.close(); throw exception }
